The system message list tracks paging through one shared counter that is moved before each request is answered. The pull-up handler increments it, the failure handler tries to undo that, and the adapter reads it to decide whether to replace or append rows. This is hard to follow. It also goes wrong when a pull-down fails: the counter stays at 1 while the old rows remain, so the next pull-up appends page 2 after whatever was shown. Each request should carry its own page, and the list's idea of the current page should change only when a page has actually been shown.

Today pageNumber does three jobs at once. It is the value sent as "start". It is the flag setData reads to choose between replacing and appending rows. It is the bookkeeping the pull-up handler compares against pageMaxNumber. Because it serves all three, it has to be moved before the request goes out. onPullDownToRefresh assigns 1 and onPullUpToRefresh increments it. onFailure then tries to put it back by decrementing when it is above 1.

The rollback is not a true inverse. After a pull-down, pageNumber is 1, and a failure leaves it at 1 because the guard skips page 1. The adapter, though, still holds every row it had before, since setData never ran. Say three pages were shown, with pageNumber 3. A failed pull-down leaves pageNumber at 1 while pages 1 to 3 stay on screen. The next pull-up checks 1 < pageMaxNumber, requests start 2, and appends page 2 after the page 3 rows, so page 2 appears twice. The counter and the rows have drifted apart. The cause is that the counter changed before anything was confirmed.

There is a second, quieter path to the same drift. If a response arrives but lacks "data" or "list", onSuccesHusa throws JSONException before setData runs. As far as these lines show, onFailure is not involved in that path, so a pull-up's increment stays in place even though no new rows arrived. That page would then be skipped on the next pull-up.

I want the requested page to be a parameter of loadSysMsgList, captured as a final local by the anonymous callback. pageNumber then means only "the last page whose rows are in the list". The pull-down asks for page 1 and the pull-up asks for pageNumber + 1. Neither touches pageNumber. The success callback hands the rows to the adapter and only then assigns pageNumber = page. onFailure no longer needs any arithmetic, because nothing was moved on behalf of the failed request. The whole rollback branch goes away.

setData should stop reading activity state. I'll give it a boolean append argument, which the callback passes as page > 1. The empty-hint condition becomes list.length() > 0 || (append && dataList.length() > 0), and the reset becomes if (!append). That matches today's checks exactly, because today pageNumber at response time equals the page that was requested. The adapter is private to this activity, so changing its signature affects nobody else.

I thought about keeping the shared counter and just fixing the failure handler, for example by remembering the previous value before a pull-down. That would add a second field to patch the first and keep three places coupled through mutable state. Passing the page along with the request removes that coupling and removes code instead of adding it. A state machine or a separate pager object would be far heavier than this screen needs.

Two worked examples. Suppose pageNumber is 2 and pageMaxNumber is 3, and a pull-up fails. Today pageNumber goes to 3, the request sends start 3, and onFailure brings it back to 2. With the new lines, the request sends start 3 and pageNumber stays 2 throughout, which gives the same end state. Now suppose pageNumber is 3 and a pull-down fails. Today pageNumber ends at 1 and the next pull-up requests start 2. With the new lines, pageNumber remains 3, which matches the rows on screen. The next pull-up compares 3 against pageMaxNumber, and a later successful pull-down replaces everything and sets pageNumber to 1.

Edge cases. The first load is loadSysMsgList(1), so a failure there leaves pageNumber at 1, exactly as now. Before any response, pageNumber and pageMaxNumber are both 1, so a pull-up still takes the no-more-data branch and shows the same toast after 200 ms. A successful page 1 still replaces the array, and a later page still appends at dataList.length(). A null list still shows the hint and keeps the rows, but pageNumber now advances in that case because setData returned normally. That is consistent with how it behaves today, where the counter had already moved. onRefreshComplete is still called from onSuccess and onFailure, unchanged. The request parameters and the endpoint stay the same, and only the source of the "start" value changes.

Comments need mending wherever they describe the old flow. The field comment on pageNumber mentions setData reading it and the rollback. The pull-down comment talks about resetting before the request. The onFailure comment describes the undo. The setData comment refers to page 1 in terms that still hold, but the condition now reads the flag. The comment in onSuccesHusa should say that pageNumber moves only after the rows are in the adapter.

A test should drive the listener with a fake HTTP layer. Load three pages, fail a pull-down, then pull up. It should assert that the request carries start 4 when pageMaxNumber allows it, or that no request is sent when pageMaxNumber is 3. It should also assert that no duplicate rows appear. A second case should return a response missing "list" on a pull-up and check that the next pull-up asks for the same page again.

@@ -51,8 +51,8 @@
 	private MyAdapter mAdapter;
 	
 	/**
-	 * Sent as "start" in each request. setData also reads it to choose between replacing rows (1)
-	 * and appending them (above 1), and a failed request rolls it back.
+	 * The last page whose rows are in the list. Only a successful response moves it, to the page
+	 * that response answered; a pull-up asks for the page after it.
 	 */
 	private int pageNumber = 1;// 当前加载的页码
 	/**
@@ -70,8 +70,8 @@
 	public void initData() {
 		super.initData();
 		
-		// The first load runs with pageNumber 1, so setData starts the list from scratch.
-		loadSysMsgList();
+		// The first load asks for page 1, so setData starts the list from scratch.
+		loadSysMsgList(1);
 	}
 
 	@Override
@@ -104,10 +104,9 @@
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Resetting before the request makes setData throw away the accumulated rows
-				// instead of appending page 1 after them.
-				pageNumber = 1;
-				loadSysMsgList();
+				// Page 1 replaces the accumulated rows once it arrives; until then pageNumber
+				// still describes the rows on screen.
+				loadSysMsgList(1);
 			}
 
 			@Override
@@ -116,8 +115,7 @@
 				// Example: pages is 3 and page 2 is shown, so 2 < 3 and page 3 is requested; once
 				// page 3 is shown, no request is sent.
 				if (pageNumber < pageMaxNumber) {
-					pageNumber++;
-					loadSysMsgList();
+					loadSysMsgList(pageNumber + 1);
 				} else {
 					// No request is made on this branch, so no callback will call
 					// onRefreshComplete; it has to be called here, after 200 ms, or the footer
@@ -139,11 +137,12 @@
 	/**
 	 * 返回此用户的系统消息列表
 	 * <br>POST
-	 */
-	private void loadSysMsgList() {
+	 * @param page the page to request, sent as "start"; it becomes pageNumber once its rows are shown
+	 */
+	private void loadSysMsgList(final int page) {
 		HuSaHttpParams params = new HuSaHttpParams(SystemMessageListActivity.this);
 		params.put("messageType", "M_10");
-		params.put("start", pageNumber);
+		params.put("start", page);
 
 		http.post("https://app.shop.example/app/message/newlist", params, false, new HusaHttpCallBack() {
 			
@@ -157,11 +156,13 @@
 			public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
 				super.onSuccesHusa(jsonObject);
 				// A missing "data", "pages" or "list" throws JSONException out of this method.
-				// pageMaxNumber is updated before the list is read.
+				// pageMaxNumber is updated before the list is read; pageNumber only after the
+				// rows are in the adapter.
 				JSONObject data = jsonObject.getJSONObject("data");
 				pageMaxNumber = data.getInt("pages");
 				JSONArray list = data.getJSONArray("list");
-				mAdapter.setData(list);
+				mAdapter.setData(list, page > 1);
+				pageNumber = page;
 				
 				KJLoger.log(TAG, "============"+ jsonObject);
 			}
@@ -169,11 +170,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Undoes the increment from a pull-up so the same page is requested again next
-				// time; page 1 is never decremented.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// pageNumber was never moved for this request, so the next pull asks for the
+				// same page again.
 				msgListLV.onRefreshComplete();
 			}
 		});
@@ -239,20 +237,21 @@
 		
 		/**
 		 * 设置数据
+		 * @param append false replaces the current rows with list (page 1); true adds list after them
 		 */
-		public void setData(JSONArray list) {
+		public void setData(JSONArray list, boolean append) {
 			try {
 				if (list != null) {
 					// The empty hint shows when page 1 is empty; an empty later page keeps the
 					// rows already shown.
-					if (list.length() > 0 || (pageNumber > 1 && dataList.length() > 0)) {
+					if (list.length() > 0 || (append && dataList.length() > 0)) {
 						nothingTV.setVisibility(View.GONE);
 					} else {
 						nothingTV.setVisibility(View.VISIBLE);
 					}
 					// Example: page 2 with 10 items arrives while 10 rows are shown, so they are
-					// stored at indexes 10 to 19; on page 1 the array is replaced first.
-					if (pageNumber == 1) {
+					// stored at indexes 10 to 19; for page 1 the array is replaced first.
+					if (!append) {
 						dataList = new JSONArray();
 					}
 
